When the practitioner taps add on the templates screen and then comes back from the consultation screen, the list still shows what was loaded when the screen first opened. A template that was just created does not appear until the screen is closed and opened again, which makes it look as if saving failed. Coming back from the consultation screen should reload the practitioner's templates and show the fresh list. Returning from anywhere else should not trigger a reload. The back button should keep working as it does today.

Today the screen loads its data exactly once. emptyIntent reads the practitioner id from the arguments and hands it to setPractitionerId on the view model. listenToVariables then observes getViewModel().data and passes each result's data and status to adapter.addItems. fetchData is empty. Event 1, which comes from onClickAdd, calls startActivity with ConsultationActivity.newIntent(getBaseActivity()) and never hears back. Nothing re-runs setPractitionerId or re-observes data after that, so the adapter keeps the first result for the life of the fragment.

The cause is that the fragment has no way of knowing the practitioner went somewhere that could change the list. Launching the consultation screen for a result is the cheapest way to get that signal without touching the view model or the repository. Event 1 will call startActivityForResult with a request code private to this fragment, and an onActivityResult override will reload when that code comes back.

I considered refreshing from onResume, or from fetchData, since that hook is already empty and waiting. But onResume also fires after a rotation, after returning from the recents screen and after dialogs. That would reload the list much more often than the add flow needs. I don't know when the base class calls fetchData, so using it would tie the refresh to timing I would have to check first. The request-code route reacts only to the one navigation that can produce a new template.

I will not filter on RESULT_OK. ConsultationActivity probably doesn't set a result at all today, because nothing has been asking for one, so a RESULT_OK check would make the feature silently do nothing. Reloading whenever the consultation screen returns costs at most one extra repository call when the practitioner backs out without saving. That is an acceptable trade. If that screen later sets a proper result, tightening the check is a one-line follow-up.

Reloading is the tricky part, because of the ordering rule in the header comment: data is set only by setPractitionerId. That probably means setPractitionerId assigns a fresh LiveData to the field instead of pushing into an existing one. If so, calling it again and doing nothing else would leave the fragment observing the old, finished LiveData, and the new result would go nowhere. So the reload has three steps. First, remove this fragment's observers from whatever data currently is. Second, call setPractitionerId again with the id read straight from the arguments. Third, observe the new data. I pull the observe call into a private helper so listenToVariables and the reload share one place that feeds the adapter. That helper also drops any existing observers before adding its own, so a second call on the same LiveData cannot register the adapter twice.

A boolean tracks whether the fragment has observed data yet, and removeObservers runs only when it is set. This covers the case where onActivityResult arrives on a recreated fragment before listenToVariables has run. There, data might still be null, because emptyIntent may not have run yet on that instance, and blindly calling removeObservers would crash. The reload instead calls setPractitionerId itself before observing, so it keeps the ordering rule no matter when it runs. If listenToVariables runs afterwards, its own call to the helper sees the flag, removes the observer that is already there and attaches one again, so the adapter still gets exactly one feed. Reading the id from getTheArguments() each time, rather than caching it in a field, also keeps this right after recreation, since the arguments are what the system restores. It probably also helps that getViewModel() is ready by the time results are delivered; that is worth confirming in the base class.

As an example, take a fragment built with getInstance(42). Under the current lines, the practitioner opens the screen, sees three templates, taps add, saves a fourth and presses back. The list still shows three. Under the new lines the consultation screen returns with requestCode 1001. onActivityResult sees REQUEST_ADD_TEMPLATE and removes the old observer. It calls setPractitionerId(42) and observes the new data, and addItems receives the four-item result along with its status. If some other child activity returns with, say, requestCode 7, the check fails. Only super runs, and no load happens.

Event 0 is untouched and still calls onBackPressed. The comment in the event switch stays true, because 0 and 1 keep their meaning. setUpView and getInstance do not change, so DoctorActivity's call to getInstance with the practitioner's id behaves as before. The injected fields stay as they are, which keeps the generated members injector and the Dagger subcomponent compiling. The header comment has to mention the refresh and the fact that the reload keeps the setPractitionerId-before-observe order itself. Otherwise the next reader will think the ordering rule only concerns emptyIntent.

I need one new import, android.content.Intent, for the onActivityResult signature. I'll call its parameter intent so it cannot be confused with the view model's data field.

A test should pin down three things. First, returning with REQUEST_ADD_TEMPLATE calls setPractitionerId again with the argument id and leads to exactly one more addItems call per emitted result. Second, an unrelated request code triggers no reload. Third, calling the observe path twice does not feed the adapter twice. A fourth case worth covering is delivering the result to a freshly created fragment before listenToVariables has run, to make sure nothing dereferences a null data field.

@@ -4,9 +4,13 @@
  * the list. listenToVariables feeds each result into the injected adapter and turns view-model
  * events into navigation. The view model's data field is set only by setPractitionerId, so
  * emptyIntent has to run before listenToVariables observes it.
+ * Coming back from the consultation screen, opened by the add event, reloads the list. The reload
+ * detaches the old observer, calls setPractitionerId again and then observes the new data, so it
+ * keeps the same order on its own.
  */
 package com.daldavik.hiro.ui.doctor.template;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daldavik.hiro.BR;
@@ -22,6 +26,10 @@
 public class DoctorTemplateFragment extends BaseFragment<FragmentDoctorTemplateBinding, DoctorTemplatesViewModel> {
 
     private final static String PractitionerId = "PractitionerId";
+    private final static int REQUEST_ADD_TEMPLATE = 1001;
+
+    // Whether this fragment currently observes the view model's data field.
+    private boolean templatesObserved;
 
     @Inject
     UserDao userDao;
@@ -75,10 +83,7 @@
 
     @Override
     public void listenToVariables() {
-        getViewModel().data.observe(this, r -> {
-            // Both the list and its load status go to addItems on each update.
-            adapter.addItems(r.data, r.status);
-        });
+        observeTemplates();
 
         getViewModel().event.observe(this, integer -> {
             // 0 comes from onClickBack and 1 from onClickAdd; any other value is ignored.
@@ -87,11 +92,44 @@
                     getBaseActivity().onBackPressed();
                     break;
                 case 1:
-                    startActivity(ConsultationActivity.newIntent(getBaseActivity()));
+                    startActivityForResult(ConsultationActivity.newIntent(getBaseActivity()), REQUEST_ADD_TEMPLATE);
 
                     break;
             }
 
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The consultation screen may not set a result, so any return from it refreshes the list.
+        if (requestCode == REQUEST_ADD_TEMPLATE) {
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Asks the view model for the practitioner's templates again and follows the new result.
+     */
+    private void reloadTemplates() {
+        if (templatesObserved) {
+            // setPractitionerId may replace data, so let go of the current one first.
+            getViewModel().data.removeObservers(this);
+            templatesObserved = false;
+        }
+        getViewModel().setPractitionerId(getTheArguments().getLong(PractitionerId));
+        observeTemplates();
+    }
+
+    private void observeTemplates() {
+        if (templatesObserved) {
+            getViewModel().data.removeObservers(this);
+        }
+        getViewModel().data.observe(this, r -> {
+            // Both the list and its load status go to addItems on each update.
+            adapter.addItems(r.data, r.status);
+        });
+        templatesObserved = true;
+    }
 }
